The ripple circles are always drawn in the same translucent white. Screens with a light or coloured background cannot make the ripples stand out or match their theme. Callers need a way to change the circle colour at runtime, and to read back the current colour.

The constructor sets one shared Paint, mPaint, to FILL with the colour 0x55FFFFFF. Every RippleView draws its circle with that same paint in onDraw. Nothing outside the constructor ever changes the paint, so the colour is fixed for every instance. The only way round it today is to subclass or use reflection. Each activity that hosts the view gets the same white rings whatever its background.

Because all circles share mPaint, a setter only has to change the paint colour once. The catch is that changing a Paint does not redraw any view that uses it. While the animation runs, the alpha and scale animators only change view properties and do not rerun onDraw, so a new colour would not show up on its own. When the animation is stopped, the ripples are INVISIBLE, and they would only pick up the colour when shown again. To make the change take effect in every state, the setter also invalidates each view in mRipples. Calling invalidate on a hidden view costs nothing.

I could read the colour from a custom XML attribute instead. That would need a new styleable resource outside this class, and it would still leave no way to change the colour at runtime. A plain setter and getter is the smaller step. An XML attribute can sit on top of it later.

The paint's own alpha multiplies with the view alpha that the animator fades from 1 to 0. With the default 0x55FFFFFF, a circle starts at about a third opacity, not fully opaque. With 0xFF2196F3, it starts solid blue and fades to clear. The javadoc should say this so callers pass a colour with the alpha they want. The default stays 0x55FFFFFF, so existing callers that only call startRippleAnimation and stopRippleAnimation see no difference. A test should check two things: getRippleColor returns 0x55FFFFFF on a new instance, and it returns the new value after setRippleColor, both while stopped and while running.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Concentric circles that grow from the centre and fade out, one after another.
+ * Concentric circles that grow from the centre and fade out, one after another. The circle colour
+ * defaults to translucent white and can be changed at any time with {@link #setRippleColor(int)}.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -98,6 +99,22 @@
         mRunning = false;
     }
 
+    /**
+     * Sets the fill colour of the circles. The colour's own alpha is combined with the fading
+     * animation, so a translucent colour keeps the circles faint even at the start of a cycle.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        // A changed Paint does not redraw the views that use it, so ask each circle to redraw.
+        for (View ripple : mRipples) {
+            ripple.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
     private class RippleView extends View {
         RippleView(Context context) {
             super(context);
